When the message list switches between the normal and the cross-screen layout while it is open, it forgets where the user was. The compose pop-up still opens at the anchor that belonged to the old layout. The rebuilt header also loses what the current list had given it: its title, its clear or intercept button and the visible back button. After a switch, the pop-up should use an anchor that suits the new layout, and switching back should honour the caller's anchor again. The header and list should match the list that was open before.

The visibility event handler sets crossScreen from event.visible, takes the current view, empties it and adds whatever onCreateView returns. That swaps the layout, but two pieces of state were tied to the old one. One is the anchor in pointLocation, and the other is everything the edit-mode handler has written into the header views. Neither is looked at again when the layout changes.

The anchor is the clearer defect. setArguments reads crossScreen and then takes pointLocation from the bundle, using getDefaultLocation only when the extra is missing. That default is documented as 140 dp for cross-screen and 134.67 dp otherwise, so an anchor is plainly a per-layout value. The flip changes crossScreen alone, and openComposeMessage then hands PopComposeMessageFragment the new crossScreen together with the old pointLocation.

Take a list shown with crossScreen false and an anchor of 300. A visibility event with visible true arrives and the user opens a conversation. Under the present lines the pop-up receives true and 300, a cross-screen flag paired with an anchor chosen for the other layout. Under the new lines it receives true and the cross-screen default of 140 dp in pixels, which would be 280 at a density of 2. If a second event turns the flag back to false, the pop-up gets 300 again.

The simplest repair would be to overwrite pointLocation with getDefaultLocation inside the event handler. I reject that because it throws away the caller's value for good: a flip there and back would end on 134.67 dp instead of 300. It would also replace the caller's anchor when an event merely repeats the layout already in use. So I keep pointLocation as it arrived, remember in argumentCrossScreen which layout it was given for, and decide at the moment the pop-up opens.

That decision lives in getComposeLocation. When crossScreen equals argumentCrossScreen it returns pointLocation, otherwise it returns getDefaultLocation, which reads the current crossScreen. A list that never flips therefore passes exactly the number it passes today. If the bundle is null, argumentCrossScreen stays false and pointLocation stays at its initial value, so the unflipped case is unchanged there too. I leave getDefaultLocation alone because it is public and already gives the right answer for either layout.

The header is the second half. The edit-mode handler gives the back button its arrow and margin, picks the dustbin or unattention title, restyles startTalkView as clear text or an icon, and sets the list type. All of that goes into view objects, and the rebuild replaces those objects. bindView in this class hides the back button and loads the conversation data, with no step that puts a show type back on. The parent's binding might do part of it, which still has to be checked, but the hidden back button is certain wherever this bindView runs.

For a concrete case, suppose the dustbin is open, so conversationShowType is 2, and the back button is visible. After a flip under the present lines, the fresh back button is GONE and nothing here writes the dustbin title or the clear text onto the new header, while the field may well still hold 2. Under the new lines the handler carries 2 and VISIBLE across, and the end of bindView makes the button visible, sets the dustbin title and clear text, and sets the list type to 2.

To avoid writing the styling twice, I split the edit-mode handler. The event part still chooses 2 or 1 and persists it before anything is drawn, and the drawing moves into applyShowType, which takes the type and derives editMode from it. The handler's visible outcome stays the same, because the same calls run with the same values. The only difference in sequence is that the back button's arrow and margin are set after the value is persisted rather than before, and neither depends on the other.

I considered posting UpdateTabUiRunnable after the rebuild, as that is already the refresh used when the type steps down. Its code would have to be checked, and it probably knows only the types a step-down can reach, which are 1 and 0, so the dustbin could be missed. The edit-mode styling is known to cover 2 and 1, and those are the two types that need restoring.

Type 0 needs its own thought. No branch of the edit-mode styling describes it, and a freshly bound header is probably already right for it. So applyShowType does nothing for 0, and 0 doubles as the value meaning that nothing is carried. A first bind therefore runs as it does now: the back button is set to GONE a second time and the type is left alone.

Where the restoring happens matters. Doing it in the event handler right after addView would assume that onCreateView binds the views before returning, and I am not certain of that. If binding comes later, the handler would be styling the discarded views. Placing it at the end of bindView is correct either way, since by then the new backBtn, pager and list exist. It follows loadData, so applyShowType's own refresh message goes out after the type is set, just as it does after an edit-mode event.

The carried values are captured before the old views are removed, and only when backBtn is not null. If the header has never been bound there is no state to save, and reading its visibility would crash where the present code does not. bindView clears both values once it has used them, so a later bind that has nothing to do with a flip does not bring back an old type. applyShowType also assigns conversationShowType, in case the parent's binding resets it along the way.

I do not persist the type again during a restore. The rebuild is not a decision by the user, and what is saved should change only on the paths that change it now. Callers notice nothing in the signatures: show keeps its parameters and extras, and ActionButtonClickListener still calls deleteCheckedConversations and dismissAnimated as before. A compose pop-up that is already open during a flip keeps the anchor it was opened with, and I leave that alone.

Tests should pin down the anchor first: 300 before a flip, the new layout's default after it, 300 again after flipping back, and 300 after an event that repeats the current layout. A list shown without the extra should use each layout's own default. For the header, flips at types 2 and 1 should keep the title, the startTalkView content, the back button's visibility and the list type, and a flip at 0 should leave the plain header. An ordinary edit-mode event should still persist 2 or 1 once and send one refresh message.

@@ -44,10 +44,24 @@
   private boolean crossScreen = false;
   private LayoutInflater layoutInflater;
   /**
-   * Anchor position handed to the compose pop-up; it falls back to getDefaultLocation when the
-   * argument is missing.
+   * Anchor position from the arguments, or getDefaultLocation when the argument is missing. It
+   * only suits the layout in argumentCrossScreen; getComposeLocation picks the one to use.
    */
   private int pointLocation;
+  /**
+   * The layout that pointLocation was given for. Unlike crossScreen, a visibility event does not
+   * change it.
+   */
+  private boolean argumentCrossScreen = false;
+  /**
+   * Show type that a view rebuild hands to the next bindView; 0 means that there is nothing to
+   * restore.
+   */
+  private int carriedShowType = 0;
+  /**
+   * Back button visibility that a view rebuild hands to the next bindView.
+   */
+  private int carriedBackVisibility = View.GONE;
   /**
    * When false, the next onCreateAnimation returns no animation and sets this back to true.
    */
@@ -85,6 +99,12 @@
     this.backBtn.setOnClickListener(new ActionButtonClickListener(this));
     ((TextView)this.rootView.findViewById(R.id.tab_tv)).setTextColor(getResources().getColor(R.color.color_black_trans_90));
     this.conversationView.loadData();
+    // After a rebuild the new header takes over the state of the old one. On a first bind nothing
+    // is carried, so the back button stays hidden and applyShowType does nothing.
+    this.backBtn.setVisibility(this.carriedBackVisibility);
+    applyShowType(this.carriedShowType);
+    this.carriedBackVisibility = View.GONE;
+    this.carriedShowType = 0;
   }
   
   /**
@@ -114,15 +134,31 @@
   {
     if (event != null)
     {
+      // Edit mode sets type 2 and leaving it sets type 1; the value is persisted and drives the
+      // title, button text and list type in applyShowType.
+      this.conversationShowType = event.editMode ? 2 : 1;
+      persistShowType(this.conversationShowType);
+      applyShowType(this.conversationShowType);
+    }
+  }
+  
+  /**
+   * Puts show type 2 or 1 on the tab title, the buttons and the list, and asks the message thread
+   * for a refresh. It does not persist the type. Type 0 has no styling of its own here, so it
+   * leaves everything as bindView built it.
+   */
+  private void applyShowType(int showType)
+  {
+    if (showType != 0)
+    {
+      boolean editMode = showType == 2;
+      // Set again for a rebuilt view, in case binding it has reset the field.
+      this.conversationShowType = showType;
       this.backBtn.setCompoundDrawablesWithIntrinsicBounds(R.drawable.topbar_icon_all_back_bg, 0, 0, 0);
       RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)this.backBtn.getLayoutParams();
       layoutParams.leftMargin = 20;
       this.backBtn.setLayoutParams(layoutParams);
-      // Edit mode sets type 2 and leaving it sets type 1; the value is persisted and drives the
-      // title, button text and list type below.
-      this.conversationShowType = event.editMode ? 2 : 1;
-      persistShowType(this.conversationShowType);
-      if (event.editMode) {
+      if (editMode) {
         this.pagerAdapter.setTitle(0, getString(R.string.conversation_dustbin));
       } else {
         this.pagerAdapter.setTitle(0, getString(R.string.sixin_model_unattention));
@@ -130,7 +166,7 @@
       this.tabLayout.setViewPager(this.viewPager);
       this.conversationView.setCurrentConversationType(this.conversationShowType);
       ((TextView)this.rootView.findViewById(R.id.tab_tv)).setTextColor(getResources().getColor(R.color.color_black_trans_90));
-      if (event.editMode)
+      if (editMode)
       {
         this.startTalkView.setText(R.string.clear_text);
         this.startTalkView.setCompoundDrawables(null, null, null, null);
@@ -215,9 +251,22 @@
     if (bundle != null)
     {
       this.crossScreen = bundle.getBoolean("extrat_is_cross_screen", false);
-      // The default reads crossScreen, so it must be computed after the line above.
+      this.argumentCrossScreen = this.crossScreen;
+      // The default reads crossScreen, so it must be computed after crossScreen is set.
       this.pointLocation = bundle.getInt("extrat_point_location", getDefaultLocation());
     }
+  }
+  
+  /**
+   * Anchor for the compose pop-up in the layout now in use. The anchor from the arguments applies
+   * only while the layout is the one it was given for; in the other layout the default is used.
+   */
+  private int getComposeLocation()
+  {
+    if (this.crossScreen == this.argumentCrossScreen) {
+      return this.pointLocation;
+    }
+    return getDefaultLocation();
   }
   
   /**
@@ -265,10 +314,18 @@
     {
       // The event's visible flag becomes the cross-screen setting; the existing view is emptied
       // and refilled with a freshly created one so that createView inflates the matching layout.
+      // pointLocation is left alone, because getComposeLocation checks which layout it suits.
       this.crossScreen = event.visible;
       ViewGroup view = (ViewGroup)getView();
       if (view != null)
       {
+        // Saved before the old header goes away; bindView puts both back on the new one. A header
+        // that was never bound has no state to save.
+        if (this.backBtn != null)
+        {
+          this.carriedShowType = this.conversationShowType;
+          this.carriedBackVisibility = this.backBtn.getVisibility();
+        }
         view.removeAllViewsInLayout();
         view.addView(onCreateView(getActivity().getLayoutInflater(), view, null));
       }
@@ -278,10 +335,10 @@
   @Override
   public void openComposeMessage(ChatMessage chatMessage)
   {
-    // Opens the pop-up with right-slide animations and this fragment's cross-screen and point
-    // location settings; concatenating with an empty string turns a null content into the text
+    // Opens the pop-up with right-slide animations, this fragment's cross-screen setting and the
+    // anchor that suits it; concatenating with an empty string turns a null content into the text
     // null.
-    PopComposeMessageFragment.openComposeMessage((BaseActivity)getActivity(), chatMessage.getUserId(), "" + chatMessage.getContent(), chatMessage.getViewType(), chatMessage.isMuted(), chatMessage.getExtFlags(), false, this.crossScreen, R.anim.slide_right_in, R.anim.slide_right_out, this.pointLocation, "");
+    PopComposeMessageFragment.openComposeMessage((BaseActivity)getActivity(), chatMessage.getUserId(), "" + chatMessage.getContent(), chatMessage.getViewType(), chatMessage.isMuted(), chatMessage.getExtFlags(), false, this.crossScreen, R.anim.slide_right_in, R.anim.slide_right_out, getComposeLocation(), "");
   }
   
   /**
